A message list field shows the messages of whatever definitions were handed to the handler most recently, not the ones it was built for. When one handler serves several diagrams, setting the provider for a second diagram silently makes every list already built for the first diagram offer the second diagram's messages on its next display. A user can then pick a message that does not belong to the process being edited. Each field should keep offering the messages of its own definitions. Building fields before any provider is set must keep working.

The handler keeps one DefinitionsBean in the field defs. instantiate builds a ListUIField with no options and registers a display handler that calls list.setOptions(defs.getMessages()). The anonymous handler does not take a copy of the bean. It reads the handler's field each time the list is displayed. Reloading on every display is deliberate, because messages added to the definitions later should show up. The cost is that the field follows the handler's current provider, not the definitions it was created under.

This matters as soon as setDataProvider is called more than once on the same handler. That is probably how a shared instantiation handler is used when several diagrams or definitions are open. Say provider A holds messages m1 and m2. A field F1 is instantiated, then setDataProvider(B) is called with B holding only m3, and a field F2 is instantiated. Today both F1 and F2 show m3 on display, so F1 has lost its own messages and offers one from another definitions. After the fix, F1 shows m1 and m2, F2 shows m3, and a message added to A later still appears in F1 on its next display.

The obvious alternative is to copy defs into a final local inside instantiate and read that copy in onDisplay. That breaks a use that works today. A field built before any provider is set reads defs only at display time, so a provider set between instantiation and display is picked up. With a plain captured local, that field would keep null forever and throw at display. The header comment only promises that setDataProvider comes before the first display, so I can't demand it come before instantiation.

So I add one level of indirection, a small private static holder class carrying a DefinitionsBean. The handler keeps a current holder. Each field built in instantiate captures the holder that is current at that moment, and its display handler reads holder.defs. setDataProvider decides per call. If the current holder is still empty, or already holds the same bean, it fills that holder, so fields built while waiting for a provider receive it. If the current holder already holds a different bean, it starts a fresh holder with the new bean. Fields already bound to the old holder keep their definitions, and only fields built from then on see the new one.

Take a field F0 built before any provider, followed by setDataProvider(A) and a display of F0. Today F0 shows A's messages. With the holder it shows them too, because A went into the empty holder F0 captured. Calling setDataProvider(null) while A is current starts an empty holder, and the next provider fills it, so fields built in between get that provider. A field that is displayed while its holder is still empty throws NullPointerException from holder.defs.getMessages(), as it does today when defs is null. I keep that on purpose, since silent empty options would hide a setup mistake. The cast still throws ClassCastException for a provider of another type, and the existing comment there stays true.

Setting the same bean twice must not split fields into two holders that mean the same thing. The identity check keeps it filling the current holder. Mutating the holder's bean only while it is null, or to the identical bean, guarantees that no field built under one definitions is ever moved to another. setEditorModel is untouched, and the list is still created with null options and filled at display.

The file's opening comment is now wrong in two ways. It says the bean is read only by the display handler, and it ties the whole handler to whatever setDataProvider last supplied. It needs to state the new contract: a field reads the definitions current when it was built, fields built before any provider take the first one set after them, a later provider applies only to fields built afterwards, and a field with no provider at its first display throws. The comment in onDisplay also has to say it reloads from the definitions the field was built for. The member comment replaces the old defs field, which is private, so nothing outside relies on its name. The public surface is unchanged: the no-argument constructor, instantiate, setDataProvider and setEditorModel.

A test should pin down the F1/F2 scenario above, building each field, switching providers, firing a DisplayEvent on each and checking the options passed to setOptions. It should also cover the late-provider case, where F0 is built first, the provider is set afterwards and F0 displays that provider's messages. A third case should set the same bean twice and show that a field built between the two calls still follows it. A fourth should add a message to A after F1 is built and check that it shows on F1's next display. Finally, displaying a field that never received a provider should still throw NullPointerException.

In all, the change touches five places. They are the header comment, the member declaration, the capture and read in instantiate, the branching in setDataProvider, and the new nested holder class at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Builds a list field of messages whose options are taken from the definitions at each display.
- * The DefinitionsBean set through setDataProvider is read only by the display handler, so
- * setDataProvider has to come first; with no provider set, defs is null and the first display
- * throws NullPointerException. Messages added to the definitions after the field is built appear
- * on the next display. The editor model is ignored.
+ * Each field reads the DefinitionsBean that was current through setDataProvider when the field
+ * was built; a later, different provider applies only to fields built afterwards. Fields built
+ * before any provider is set take the first provider set after them. If no provider has reached
+ * a field by its first display, that display throws NullPointerException. Messages added to the
+ * definitions after the field is built appear on the next display. The editor model is ignored.
  */
 package com.sellefen.petalsbpm.bpmndiagram.editor.widget;
 
@@ -30,7 +31,10 @@
 	 * Members
 	 */
 
-	private DefinitionsBean defs;
+	/**
+	 * Definitions shared by every field built since the last change of provider.
+	 */
+	private DefinitionsHolder current = new DefinitionsHolder();
 	
 
 	// --------------------------------------------------------------------------
@@ -47,13 +51,15 @@
 	public ListUIField<IMessageBean> instantiate() {
 		// Created without options; they are supplied only at display time.
 		final ListUIField<IMessageBean> list = new ListUIField<IMessageBean>(null);
+		// Bound to the definitions current at instantiation, not to a provider set later on.
+		final DefinitionsHolder holder = current;
 		list.addUIFieldHandler(new IUIFieldHandler() {
 
 			@Override
 			public void onDisplay(DisplayEvent event) {
-				// Reloads the messages from defs on every display, so the options always follow
-				// the current definitions rather than a snapshot taken at instantiation.
-				list.setOptions(defs.getMessages());
+				// Reloads the messages on every display from the definitions this field was built
+				// for, so the options follow their changes rather than a snapshot.
+				list.setOptions(holder.defs.getMessages());
 			}
 
 			// No step is needed before display.
@@ -71,7 +77,16 @@
 	@Override
 	public void setDataProvider(Object dataProvider) {
 		// Casting throws ClassCastException for a provider of any other type.
-		this.defs = (DefinitionsBean) dataProvider;
+		DefinitionsBean provided = (DefinitionsBean) dataProvider;
+		if (current.defs == null || current.defs == provided) {
+			// Fields built while no provider was set receive this one.
+			current.defs = provided;
+		}
+		else {
+			// Fields already built keep their definitions; only new fields see this one.
+			current = new DefinitionsHolder();
+			current.defs = provided;
+		}
 	}
 
 
@@ -83,5 +98,14 @@
 	
 	// --------------------------------------------------------------------------
 	
+	/**
+	 * Definitions seen by the fields built under one provider.
+	 */
+	private static class DefinitionsHolder {
+		private DefinitionsBean defs;
+	}
+	
+	// --------------------------------------------------------------------------
+	
 }
 // ----------------------------------------------------------------------------------
